The reflection helpers cannot call a variable arity (varargs) method or constructor the way Java source would. Calling `String.format` with a pattern and two values fails with NoSuchMethodException, because the lookup only accepts candidates whose declared parameter count equals the number of arguments. A varargs method called with no arguments at all is not found either. Callers then have to build the trailing array themselves.

Plain arguments should reach varargs members, including an empty tail. Every call that resolves today should pick the same member and behave exactly as before.

Both lookups, getConstructor and getMethod, work the same way. They scan the public members, keep those for which match(params, args) holds, and narrow the choice with isCover. The first thing match does is compare types.length with args.length and return false when they differ. A member declared as format(String, Object...) has two parameters after compilation, the second being Object[], so a call with three loose arguments never gets past that check. The empty-argument shortcut only asks for the no-parameter member through clazz.getMethod(methodName) or clazz.getConstructor(), so a member whose only parameter is variable arity can never be reached with zero arguments. The entry points then hand args straight to Method.invoke or Constructor.newInstance, and nothing converts a loose tail into an array.

Take invoke("java.lang.String", "format", "%s-%s", "a", "b"). getMethods yields format(String, Object[]) and format(Locale, String, Object[]). The first has two parameters against three arguments. The second has the right count, but the String "%s-%s" is not an instance of Locale. The target stays null and the caller gets NoSuchMethodException with the text "java.lang.String.format". Under the new lines, the fixed pass still finds nothing. The variable arity pass then accepts format(String, Object...): one fixed parameter takes the pattern, and "a" and "b" both fit the component type Object. The call goes out with the arguments "%s-%s" and a two-element Object array, and returns "a-b".

I want to follow the order the Java compiler uses. Fixed arity candidates are resolved first, exactly as now, and variable arity candidates are only considered when none fits. This keeps every currently working call unchanged. A caller who passes invoke(String.class, "format", "%s", new Object[] { "x" }) today gets a length-2 match on format(String, Object[]) through the fixed pass, and that stays the fixed pass's result. Folding varargs into match itself would blur that distinction and could change which overload wins, so I keep a separate predicate and a separate candidate in each loop.

The new predicate, matchVarArgs, treats the last parameter's component type as the type every trailing argument must fit. It needs at least as many arguments as there are fixed parameters, so an empty tail is allowed. It uses isInstance for each slot, which means the existing primitive widening carries over. For sum(int...), Integer and Short values are accepted and a Long is rejected, because isInstance compares levels 4 and 5. Nulls in fixed positions are skipped just as match skips them. A null in the tail is refused when the component is primitive, because it cannot be stored in an int[] slot and the call would only fail later inside the array handling.

The packing step lives in packArgs, and all three entry points route their arguments through it: newInstance(Class, ...), invoke(Object, ...) and invoke(Class, ...). Whether to pack is decided from the chosen member alone. If the member is not variable arity, the original args object is returned untouched, null included, so fixed calls see the very same array as before. If it is variable arity and match still accepts the arguments as they stand, it was chosen by the fixed pass and the arguments are passed through unchanged. Otherwise the trailing arguments are copied into an array built with Array.newInstance on the component type. I use Array.set because it unboxes and widens into primitive arrays, so a Short lands in an int[] without extra code. That needs the java.lang.reflect.Array import.

Recomputing match inside packArgs, instead of carrying a flag out of the lookup, keeps the public signatures of getMethod and getConstructor as they are. It is also consistent, since the lookup's fixed pass used the same predicate on the same arguments. One edge is a single null passed to a method taking String...: match accepts it, so it goes through as a null array. That is also what compiled Java does for foo(null).

For the zero-argument case I keep the direct getMethod and getConstructor lookup first, so a no-parameter member still wins. When that lookup throws, I keep the exception and fall through to the scan with an empty argument array. The scan can then find a member whose only parameter is variable arity, and packArgs hands it an empty array of the right component type. If nothing turns up, I rethrow the original exception, so the message callers see for a missing no-argument member is the same one the platform gives today. The NoSuchMethodException texts built for the non-empty case also stay exactly as they are.

The variable arity candidates are narrowed with the existing isCover, applied to their declared parameter lists. Between format(String, Object...) and a hypothetical format(String, String...), both two parameters long, String[] is assignable to Object[]. So the String... form replaces the Object... form when both accept the arguments, which matches Java's preference for the more specific member. When two variable arity candidates have different lengths, isCover returns false and the one found first is kept. That is the same tie behaviour the fixed pass already has, and I accept it rather than inventing a second specificity rule.

The isCover comparison of plain array types depends only on isAssignableFrom, because getPrimitiveLevel returns 0 for array classes. A primitive array therefore never covers a wrapper array or the reverse, and in such a tie the first one found stays. That seems acceptable, since Java itself reports such calls as ambiguous.

Constructors and methods share no common reflective supertype declaring getParameterTypes on older platforms, and this file uses raw Class and the pre-generics style throughout. So I repeat the small candidate-tracking block in both loops rather than abstracting over them. The new helpers take plain Class arrays and a boolean, so they serve both.

The comments that the change would make false get updated: the file header, which says candidates are kept by arity through match, the getConstructor Javadoc, and the comment at the top of getMethod that says empty args look up only the no-parameter method. The rest of the documented behaviour, such as null arguments skipping type checks in fixed positions, still holds.

Tests should pin down several things. String.format with loose arguments returns "a-b". The explicit-array form still returns "x". An int... method summed over Integer and Short values works, and the same method with a Long argument still raises NoSuchMethodException. A String... method called with no arguments receives an empty array. A class offering both m() and m(String...) still calls m() for zero arguments. And a missing no-argument method still produces the platform's own exception message.

The applet-facing callers pass class names or objects plus an Object array through newInstance and both invoke forms. They need no change: anything they resolve now resolves identically, and calls that used to fail on varargs members now succeed.

@@ -2,11 +2,14 @@
  * Finds and calls public constructors and methods by the runtime values of the arguments rather
  * than by declared types. The lookups keep candidates whose arity and parameters accept the
  * arguments through match and isInstance, then keep the narrowest through isCover. Both checks use
- * getPrimitiveLevel so that a boxed number can fill a wider primitive parameter. The entry points
+ * getPrimitiveLevel so that a boxed number can fill a wider primitive parameter. Only when no
+ * fixed arity candidate fits are variable arity ones tried through matchVarArgs, and packArgs then
+ * gathers the trailing arguments into the array the last parameter expects. The entry points
  * resolve names with forName, and invoke rethrows the cause of a failure.
  */
 package com.jalmetec.caf.core;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,32 +30,54 @@
 			throws IllegalArgumentException, SecurityException,
 			InstantiationException, IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException {
-		return getConstructor(clazz, args).newInstance(args);
+		final Constructor con = getConstructor(clazz, args);
+		return con.newInstance(packArgs(con.getParameterTypes(), con.isVarArgs(), args));
 	}
 
 	/**
 	 * Scans every public constructor. A later match replaces the current choice when the current
 	 * one covers it. Example: for a String argument with (Object) and (String) constructors,
 	 * (String) wins in either order, because Object is assignable from String but not the reverse.
+	 * Variable arity constructors are chosen the same way, but only when no fixed arity one fits.
+	 * Empty or null args try the public no-parameter constructor first.
 	 */
 	static final Constructor getConstructor(Class clazz, final Object... args)
 			throws SecurityException, NoSuchMethodException {
-		if (args == null || args.length == 0) {
-			return clazz.getConstructor();
+		final Object[] given = args == null ? new Object[0] : args;
+		NoSuchMethodException missing = null;
+		if (given.length == 0) {
+			try {
+				return clazz.getConstructor();
+			} catch (final NoSuchMethodException e) {
+				missing = e;
+			}
 		}
 		Constructor[] cons = clazz.getConstructors();
 		Constructor target = null;
+		Constructor varTarget = null;
 		for (final Constructor con : cons) {
 			Class[] params = con.getParameterTypes();
-			if (match(params, args)) {
+			if (match(params, given)) {
 				if (target == null) {
 					target = con;
 				} else if (isCover(target.getParameterTypes(), params)) {
 					target = con;
 				}
+			} else if (con.isVarArgs() && matchVarArgs(params, given)) {
+				if (varTarget == null) {
+					varTarget = con;
+				} else if (isCover(varTarget.getParameterTypes(), params)) {
+					varTarget = con;
+				}
 			}
 		}
 		if (target == null) {
+			target = varTarget;
+		}
+		if (target == null) {
+			if (missing != null) {
+				throw missing;
+			}
 			throw new NoSuchMethodException(clazz.getName() + ".<init>");
 		}
 		return target;
@@ -62,7 +87,8 @@
 			final Object... args) throws Throwable {
 		try {
 			final Method method = getMethod(obj.getClass(), methodName, args);
-			return method.invoke(obj, args);
+			return method.invoke(obj, packArgs(method.getParameterTypes(),
+					method.isVarArgs(), args));
 		} catch (final Throwable t) {
 			t.printStackTrace();
 			Throwable it = t.getCause();
@@ -85,7 +111,8 @@
 			final Object... args) throws Throwable {
 		try {
 			final Method method = getMethod(clazz, methodName, args);
-			return method.invoke(null, args);
+			return method.invoke(null, packArgs(method.getParameterTypes(),
+					method.isVarArgs(), args));
 		} catch (final Throwable t) {
 			t.printStackTrace();
 			Throwable it = t.getCause();
@@ -105,27 +132,47 @@
 	static final Method getMethod(final Class clazz, final String methodName,
 			final Object... args) throws SecurityException,
 			NoSuchMethodException {
-		// Empty or null args look up the public no-parameter method. Otherwise getMethods, which
-		// includes inherited public methods, is filtered by name.
-		if (args == null || args.length == 0) {
-			return clazz.getMethod(methodName);
+		// Empty or null args look up the public no-parameter method first. Otherwise, or when it
+		// is missing, getMethods, which includes inherited public methods, is filtered by name.
+		// Fixed arity candidates are preferred; variable arity ones are used only if none fits.
+		final Object[] given = args == null ? new Object[0] : args;
+		NoSuchMethodException missing = null;
+		if (given.length == 0) {
+			try {
+				return clazz.getMethod(methodName);
+			} catch (final NoSuchMethodException e) {
+				missing = e;
+			}
 		}
 
 		Method[] methods = clazz.getMethods();
 		Method target = null;
+		Method varTarget = null;
 		for (final Method method : methods) {
 			if (!methodName.equals(method.getName()))
 				continue;
 			Class[] params = method.getParameterTypes();
-			if (match(params, args)) {
+			if (match(params, given)) {
 				if (target == null) {
 					target = method;
 				} else if (isCover(target.getParameterTypes(), params)) {
 					target = method;
 				}
+			} else if (method.isVarArgs() && matchVarArgs(params, given)) {
+				if (varTarget == null) {
+					varTarget = method;
+				} else if (isCover(varTarget.getParameterTypes(), params)) {
+					varTarget = method;
+				}
 			}
 		}
 		if (target == null) {
+			target = varTarget;
+		}
+		if (target == null) {
+			if (missing != null) {
+				throw missing;
+			}
 			throw new NoSuchMethodException(clazz.getName() + "." + methodName);
 		}
 		return target;
@@ -147,6 +194,61 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Matches the arguments against a variable arity parameter list. The leading arguments must
+	 * fit the fixed parameters and every trailing argument must fit the component type of the last
+	 * parameter; the trailing part may be empty. A null is skipped in a fixed position but refused
+	 * in the trailing part when the component type is primitive.
+	 */
+	static final boolean matchVarArgs(final Class[] types, final Object[] args) {
+		final int fixed = types.length - 1;
+		if (fixed < 0 || args.length < fixed) {
+			return false;
+		}
+		final Class component = types[fixed].getComponentType();
+		if (component == null) {
+			return false;
+		}
+		for (int index = 0; index < args.length; index++) {
+			final Object arg = args[index];
+			if (arg == null) {
+				if (index >= fixed && component.isPrimitive())
+					return false;
+				continue;
+			}
+			final Class clazz = index < fixed ? types[index] : component;
+			if (!isInstance(clazz, arg))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the arguments to hand to reflection. They are returned as they are unless the
+	 * parameter list is variable arity and the arguments do not already fit it through match; then
+	 * the trailing arguments are gathered into an array of the last parameter's component type.
+	 */
+	static final Object[] packArgs(final Class[] types, final boolean varArgs,
+			final Object[] args) {
+		if (!varArgs) {
+			return args;
+		}
+		final Object[] given = args == null ? new Object[0] : args;
+		if (match(types, given)) {
+			return given;
+		}
+		final int fixed = types.length - 1;
+		final Class component = types[fixed].getComponentType();
+		final Object rest = Array.newInstance(component, given.length - fixed);
+		for (int index = fixed; index < given.length; index++) {
+			Array.set(rest, index - fixed, given[index]);
+		}
+		final Object[] packed = new Object[types.length];
+		System.arraycopy(given, 0, packed, 0, fixed);
+		packed[fixed] = rest;
+		return packed;
 	}
 
 	static final boolean isCover(final Class[] sup, final Class[] current) {
